A claim-target handoff preview knows when the handoff expires only as text. Nothing on it can say whether the handoff has already lapsed or how much time is left, so any screen that wants to show that must interpret the string itself, and two screens could easily disagree at the boundary. The preview should answer both questions for a moment the caller supplies. An expiry that cannot be understood must come across as unknown, never as lapsed, and must not stop a preview from being built. Existing values, equality, hash and printed text stay as they are.

The preview is a value of eight strings, and its constructor only copies its arguments. The expiry is one of those strings: expiresAt is assigned as given, and the class offers no reading of it as a time. A handoff is something that runs out, so the preview carries the one fact that decides whether it is still worth acting on, in a form that cannot be compared with a clock.

Comparing the text directly is not a safe shortcut for callers. 2025-03-01T10:00:00Z and 2025-03-01T19:00:00+09:00 name the same moment, yet as text the second sorts after the first. Each caller would have to parse, pick a rule for the exact expiry moment and decide what to do with text it cannot read. Those three decisions belong next to the field, made once.

I read the text with OffsetDateTime.parse and keep the result as an Instant. That accepts both a trailing Z and a numeric offset, which is probably what a server timestamp looks like, though the real shape of expiresAt still has to be checked against live data. Text with no offset could mean several moments depending on the zone, so I do not fill one in. It is treated as unreadable, like an empty string or a bare date.

The reading happens once, in the constructor, and is held in a private final field. The alternative is to parse on every question, which keeps the class free of a ninth field. But a countdown asks the same thing repeatedly about a string that never changes, and for unreadable text each question would raise and swallow an exception again. Since expiresAt is final, the stored moment cannot drift away from it.

The constructor accepts anything today, and that has to hold. So null is answered before parsing, and a DateTimeParseException becomes a null moment instead of travelling out. A preview with a strange expiry is still useful for its alias and identity id, which the dispute screen draws directly. Failing there over a timestamp would be a worse result than not knowing the deadline.

Unknown then needs a meaning in the answers. isExpiredAt returns false for it, because claiming that a handoff has lapsed on the strength of text we failed to read could turn someone away from a valid one. remainingAt returns null, since zero would say the same wrong thing in another way. hasKnownExpiry lets a caller tell a handoff that is really still open from one whose deadline is not understood.

The current moment comes in as an argument. Calling Instant.now() inside would be shorter at the call site, but it would make the boundary hard to test, and two questions asked for the same frame could fall on either side of the deadline. With the argument, a caller takes the time once and gets answers that agree with each other.

For the boundary I count the expiry moment itself as lapsed, using !now.isBefore(expiryInstant). Take expiresAt as 2025-03-01T10:00:00Z. Today the preview yields just that text. With the new methods, asking at 09:30:00Z gives not expired and thirty minutes left; asking at 10:00:00Z gives expired and Duration.ZERO; asking at 11:00:00Z gives the same pair, not a negative hour. remainingAt goes through isExpiredAt, so zero left and lapsed always coincide. Whether the server draws the line at the same instant is probably so but worth confirming; the local answer is for display and does not replace the server's decision.

A second input shows the unknown path. With expiresAt as 2025-03-01, construction succeeds as it does now and the field still holds 2025-03-01. hasKnownExpiry is false, isExpiredAt is false for any moment, and remainingAt is null. The caller can fall back to showing the raw text.

Equality, hash and printed text stay on the eight strings. The moment follows entirely from expiresAt, so including it would add no information, and in hashCode it would be harmful: an unknown moment is null, and that method dereferences what it folds. The handoff UI state hashes its preview, so a preview with an unreadable expiry must not start throwing there. The new field does make some comments untrue, namely that the constructor only copies, that every field is dereferenced and that all fields are printed, so those have to be reworded.

Tests should pin down the moment just before expiry, the exact moment and one after it, plus the +09:00 spelling giving the same answers as the Z spelling while the two previews remain unequal. They should also cover null, empty and offset-free text: each builds and reports an unknown expiry. One more check belongs on hashCode and toString for a non-null but unreadable expiresAt, confirming that neither throws nor mentions the derived moment. If the app supports old platform versions, it also has to be checked that java.time is available on the lowest one.

@@ -1,11 +1,18 @@
 /*
  * Immutable value of eight strings describing a claim-target handoff as previewed: the handoff and
  * claim ids, the claimant's identity id, alias and recorded month, the expiry, relationship kind
- * and target position. The constructor only copies its arguments. equals, hashCode and toString
- * walk all eight fields in the same order. Unlike ClaimTargetHandoff it has no share path, row
- * version or flags. Its toString prints every value, including the claimant identity id and alias.
+ * and target position. The constructor copies its arguments and also reads the expiry once as a
+ * point in time, so that a caller can ask whether the handoff has lapsed and how long is left.
+ * That reading is derived from expiresAt: equals, hashCode and toString leave it out and walk the
+ * eight strings in the same order. Unlike ClaimTargetHandoff it has no share path, row version or
+ * flags. Its toString prints every value, including the claimant identity id and alias.
  */
 package app.gift3;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +26,12 @@
     public final String relationshipKind;
     public final String targetPosition;
 
+    /** The moment expiresAt names, or null when it cannot be read as a date-time with offset. */
+    private final Instant expiryInstant;
+
     /**
-     * Arguments are stored as given, with no checks. All eight parameters are Strings in field
+     * Arguments are stored as given, with no checks. An expiresAt that cannot be read is accepted
+     * too and only leaves the expiry unknown. All eight parameters are Strings in field
      * order, so two swapped arguments still compile and only show up as wrong data.
      */
     public ClaimTargetHandoffPreview(String handoffId, String claimId, String claimantIdentityId, String claimantAlias, String claimRecordedMonth, String expiresAt, String relationshipKind, String targetPosition) {
@@ -32,6 +43,47 @@
         this.expiresAt = expiresAt;
         this.relationshipKind = relationshipKind;
         this.targetPosition = targetPosition;
+        this.expiryInstant = readInstant(expiresAt);
+    }
+
+    /**
+     * Reads a date-time that carries an offset, such as 2025-03-01T10:00:00Z. Text without an
+     * offset is not given one by guesswork: like null and any other unreadable text it gives null.
+     */
+    private static Instant readInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the expiry is known. When it is not, isExpiredAt is false and remainingAt is null.
+     */
+    public final boolean hasKnownExpiry() {
+        return this.expiryInstant != null;
+    }
+
+    /**
+     * Whether the handoff has lapsed at now. The expiry moment itself counts as lapsed. An unknown
+     * expiry counts as not lapsed, which leaves the answer to whoever issued the handoff.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return this.expiryInstant != null && !now.isBefore(this.expiryInstant);
+    }
+
+    /**
+     * Time left at now, zero once the handoff has lapsed, or null when the expiry is unknown.
+     */
+    public final Duration remainingAt(Instant now) {
+        if (this.expiryInstant == null) {
+            return null;
+        }
+        return isExpiredAt(now) ? Duration.ZERO : Duration.between(now, this.expiryInstant);
     }
 
     /**
@@ -61,7 +113,8 @@
      * Nested fold with multiplier 31, from handoffId to targetPosition, in the same order equals
      * uses. For the first two fields the result is handoffId.hashCode()*31 + claimId.hashCode().
      * Each further field multiplies the running value by 31 again before adding its own hash.
-     * Every field is dereferenced, so a null one throws NullPointerException.
+     * Each of the eight strings is dereferenced, so a null one throws NullPointerException. The
+     * expiry reading follows from expiresAt and adds nothing here.
      */
     @Override
     public final int hashCode() {
@@ -72,7 +125,8 @@
     }
 
     /**
-     * Prints all fields in declaration order with nothing masked.
+     * Prints the eight strings in declaration order with nothing masked. The expiry reading is
+     * left out because expiresAt already shows it.
      */
     @Override
     public final String toString() {
